When the payment countdown runs out, the view model only keeps publishing `00,00,00` every second until `onClose` is called. A screen cannot reliably tell that time is up, because the same text also appears during the last second. Observers should be able to learn that the countdown has expired, and be told once per countdown, and the ticking should end at that point.

`onTime` schedules the next message before it works out `residueSecond`, so the loop never takes the remaining time into account. Once the value is zero or negative, the calculation is skipped, `hour`, `min` and `second` stay at 0, and `timeData` receives the same zero text every second until someone calls `onClose`. The only trace of expiry is that string, and it is ambiguous: a remainder of 500 ms also formats as `00,00,00`, although time is still left. A screen that compares the text would therefore act up to a second early, and would act again on each later tick.

The exact condition is already available inside `onTime`, so I want to publish it from there as a separate `expiredLive`, next to `timeData`. Changing the text to carry a marker would break whatever splits it on commas today, and leaving the screen to compute expiry from `pageData` would duplicate the subtraction. A Boolean that is posted only when it differs from the current value gives one notification per transition. The first tick of a running countdown publishes false and the expiring tick publishes true. If a later load brings a positive remainder, its first tick sets the flag back to false.

Take a `remainingTime` of 2,500 ms with ticks at 0, 1,000, 2,000 and 3,000 ms after `indexTime`. The remainders are 2,500, 1,500, 500 and -500, and the texts are `00,00,02`, `00,00,01`, `00,00,00` and `00,00,00`. Under the present lines the fourth tick looks just like the third, and a fifth is already scheduled. Under the new lines the third tick still reports false and reschedules, while the fourth posts true, publishes the zero text a last time and schedules nothing. Real ticks drift slightly, and because the delay stays at 1,000 ms, expiry can be announced up to about a second late, which is acceptable for this display.

An order that arrives with no time left reports true on its first tick and still shows zeros. A missing amount returns before any of this, so it leaves the flag untouched. Ending the loop has one visible consequence: if the device clock is moved back after expiry, the countdown no longer resumes by itself. I accept that, since expiry should be final until the next load. It still has to be checked whether the server uses a zero `remainingTime` for orders without a deadline, because those would now count as expired.

`PayTypeFragment` calls `loadData`, `onClose` and `checkChange`, and none of these needs a different call. `onClose` remains necessary when the screen goes away before expiry, so the header comment has to say that the loop now ends in two ways. A test should pin down the 500 ms case as not expired, a remainder of exactly 0 as expired, a single true notification, and no pending message afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the online payment amount for an order and then runs a once-a-second countdown from it.
  * `loadData` shows loading, fetches on the IO dispatcher and publishes a `PayTypeViewState`. On
- * success it sends the handler's first message, and each message reschedules itself. `onClose`
- * must be called to stop that loop.
+ * success it sends the handler's first message, and each message reschedules itself while time is
+ * left. When the time runs out, `expiredLive` turns true and the loop ends. `onClose` must be
+ * called to stop the loop before that.
  */
 package com.renmerio.module_order.ui.fragment.viewmodel
 
@@ -27,6 +28,11 @@
     val pageData = MutableLiveData<PayTypeViewState>()
     //倒计时
     val timeData = MutableLiveData<String>()
+    /**
+     * 倒计时是否已结束
+     * No value until the first tick, then false while time is left and true once it has run out.
+     */
+    val expiredLive = MutableLiveData<Boolean>()
     //loading状态
     val loadingLive = MutableLiveData<Boolean>()
 
@@ -81,15 +87,21 @@
         // With no state or no amount the tick returns before rescheduling, which ends the loop.
         val pageViewState = pageData.value ?: return
         val amount = pageViewState.data() ?: return
-        // Rescheduled before the calculation, so ticks keep firing at 00,00,00 until `onClose`.
-        hander.sendEmptyMessageDelayed(1,1000)
         // For example, a remainingTime of 3,724,000 ms gives hour 1, min (124,000/60,000)=2 and
         // second 4, which prints "01,02,04".
         val residueSecond = amount.remainingTime - (System.currentTimeMillis() - amount.indexTime);
+        // The text alone cannot tell expiry: it already reads 00,00,00 during the last second.
+        val expired = residueSecond <= 0
+        // Posts only when the flag differs, so observers hear of the expiry once per countdown.
+        if (expiredLive.value != expired) {
+            expiredLive.postValue(expired)
+        }
         var hour = 0L
         var min = 0L
         var second = 0L
-        if (residueSecond > 0) {
+        if (!expired) {
+            // Rescheduled only while time is left, so the tick that finds it expired is the last.
+            hander.sendEmptyMessageDelayed(1,1000)
             val MINUTE = 60 * 1000.toLong()
             val HOUR = 60 * MINUTE
             hour = residueSecond / HOUR
